The parses row on the video page lists every named parse from the config, but choosing one does nothing. Episodes only ever go through the config's single default parse, and only when play mode 1 is set. A viewer whose line fails through the default parse has no way to try another one from the page.

Picking a parse should send the episode through that parse and resume from the current position. The choice should stay for later episodes and line changes. Picking the same entry again should drop the choice. The choice should also survive the page being recreated.

The page builds its parses row in onCreate by walking VodConfig.Loader.INSTANCE.parses. It adds the name of every JSON object that has one to arrayAdapter. The row shares its click listener with the other text rows, since every TextPresenter is created with this. Yet onItemClick only reacts to part labels, which scroll the episode list, and to keyword entries, which start a search. A parse name falls through both checks, so the row is pure decoration.

The playing side has the same gap. The static parsed helper knows only VodConfig.Loader.INSTANCE.parse, the config's default. play(Episode) turns parsing on only when Setting.getPlayMode() returns 1. Whatever the viewer sees in the parses row, the address is either played raw or prefixed with that one default url.

The first thing I need is a way back from a clicked entry to its parse object. The existing comment in onCreate already warns that a position in arrayAdapter need not match the same position in the parses list. Non-objects and nameless objects are skipped, so the two lists drift apart.

I could search the parses list again by name at click time. That repeats the filter in a second place, and it breaks quietly if the filter changes. Instead I keep a parallel list, parseItems, filled in the same loop that fills arrayAdapter. Because both are appended together and arrayAdapter gets no entries anywhere else in the page, an entry's index is also its index in parseItems. The loop becomes a braced block with a continue for the skipped elements, and the comment about positions gets a clause saying parseItems keeps them in step.

The choice itself is an int, parseIndex, with -1 meaning nothing picked. A reference to the chosen JsonObject would also work. But the index is what I need to save across recreation and to check bounds, and it matches how the page already tracks siteIndex.

Clicks reach the new selectParse through onItemClick. I place the parses check after the part and keyword checks, so a keyword that happens to share a parse's name keeps starting a search as it does today. Only otherwise-unhandled strings reach the new branch.

selectParse ignores out-of-range positions. A second pick of the same entry toggles the choice off, which is the only way back to plain play-mode behaviour without leaving the page. It replays only when presenter.engine().url is not null, so picking a parse before anything has started does not force playback. The choice then simply applies to the next play.

The replay goes through reload, which calls play(current(), parse). Inside play, the episode compares equal to history.episodeUrl, so history.position becomes presenter.getPosition(). The viewer therefore continues from the same spot on the new parse rather than jumping back to the opening. The VIP gate in play stays untouched. A free user who picks a parse gets no replay, since nothing they could start has an address loaded, and the choice is kept for when they can play.

Making the choice stick for later episodes means play(Episode) has to ask for parsing whenever a parse is picked, not only in play mode 1. I put that decision into a small public method, usesParse: play mode 1, or parseIndex at 0 or more. Both play(Episode) and selectParse use it. Every other path that plays through play(Episode) picks this up with no further change. That covers handleForward and handleReverse via step, handleChange, handleAction, onDetailLoaded and updateUser. Dropping the choice in play mode 0 sends usesParse back to false, and reload then plays the raw address again.

parsed has to know the choice, so it stops being static. Its only callers are play and loadUrl, both instance methods, so nothing outside changes. With parse false it returns the address untouched, as before. With parse true it prefers the picked object when that object has a url field. Otherwise it falls back to exactly today's expression on the config's default parse, including the raw address when there is none.

A named parse without a url is therefore harmless. It never throws, and it falls back to the config's default parse. The default branch keeps its existing assumption that the config's parse has a url; I leave that alone. The Javadocs of play(Episode, boolean), loadUrl, parsed and reload all say "the config's parse", which becomes false. I reword each to say the picked parse or, failing that, the config's. The onItemClick comment about which rows it handles gets the same treatment.

Remembering the choice when Android recreates the activity needs onSaveInstanceState. I store the entry's name rather than its index, under the key "parse". In onCreate, right after the row is filled, I look the name up with arrayAdapter.indexOf. A missing bundle leaves parseIndex at -1, and a missing key gives null, on which indexOf yields -1, so a fresh start behaves as today. A parse that has disappeared from the config in the meantime also yields -1. This restore runs before updateUser and loadDetail, so the first automatic play already uses the remembered parse. No stored format, setting or PlayRecord field changes, so saved history and the server side are unaffected.

An example makes the effect concrete. Suppose parses holds an object named A with url P1, a bare string, and an object named B with url P2, and play mode is 0. arrayAdapter then holds A and B, and parseItems holds the two objects.

Today, clicking B while episode E plays does nothing, and E keeps playing from its raw address. With the new lines, parseIndex becomes 1 and the url is loaded, so reload(true) starts P2 followed by E at the player's current position. The next episode F also plays as P2 followed by F. Clicking B again sets parseIndex back to -1 and replays E raw. In play mode 1 with default parse url D and nothing picked, E still becomes D followed by E, exactly as now.

Duplicate parse names are an edge case. indexOf returns the first match, so a second parse with the same name can never be picked from the row. I accept that, because the row itself shows no difference between the two entries. The row also gives no visual mark for the picked entry, because its items are plain strings drawn by TextPresenter. That would need presenter support elsewhere and is left for later.

A test should pin down several behaviours. An entry's position maps to the right object even when non-objects sit between named parses. With play mode 0 and nothing picked, parsed returns the bare address. A picked parse without a url falls back to the config's default. A second click on the same entry clears the choice. Picking with no address loaded does not start playback. A saved name restores the same index after recreation, and an unknown name restores -1. Keyword clicks still search even when a keyword equals a parse name.

@@ -49,6 +49,7 @@
 import callback.BaseCallback;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zy.android.tv.App;
 import com.zy.android.tv.R;
@@ -134,6 +135,16 @@
      * nextSite advances it.
      */
     private int siteIndex;
+    /**
+     * The parse objects behind arrayAdapter's entries, in the same order, so an entry's position
+     * is also its position here.
+     */
+    private final List<JsonObject> parseItems = new ArrayList<>();
+    /**
+     * The position in parseItems of the parse the user picked, or -1 when none is picked and the
+     * config's parse applies.
+     */
+    private int parseIndex = -1;
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
         // The key, id, name and pic extras are what getSiteKey, getKey, getName and loadDetail
@@ -162,8 +173,16 @@
         binding.episode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.episode.setAdapter(episodeAdapter);
         // Only JSON-object parses that have a name become entries, so a position in arrayAdapter
-        // need not match the same position in the parses list.
-        for (JsonElement parse : VodConfig.Loader.INSTANCE.parses) if (parse.isJsonObject() && parse.getAsJsonObject().has("name")) arrayAdapter.add(parse.getAsJsonObject().get("name").getAsString());
+        // need not match the same position in the parses list; parseItems keeps the objects in
+        // step with the entries instead.
+        for (JsonElement parse : VodConfig.Loader.INSTANCE.parses) {
+            if (!parse.isJsonObject() || !parse.getAsJsonObject().has("name")) continue;
+            parseItems.add(parse.getAsJsonObject());
+            arrayAdapter.add(parse.getAsJsonObject().get("name").getAsString());
+        }
+        // A recreated page picks again the parse chosen before, found by its name; a name that is
+        // absent or no longer listed gives -1.
+        if (savedInstanceState != null) parseIndex = arrayAdapter.indexOf(savedInstanceState.getString("parse"));
         ActivityVideoBinding.Control control = binding.control;
         binding.content.setOnClickListener(new VideoActionClickListener(this, 0));
         control.danmu.setOnClickListener(new VideoActionClickListener(this, 1));
@@ -217,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked parse's name is kept; onCreate finds it again among the entries.
+        if (parseIndex >= 0) outState.putString("parse", (String) arrayAdapter.get(parseIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -434,13 +460,19 @@
     }
 
     public void play(Episode episode) {
-        // Play mode 1 sends the address through the config's parse.
-        play(episode, Setting.getPlayMode() == 1);
+        // Play mode 1 sends the address through a parse, and so does a parse the user picked.
+        play(episode, usesParse());
+    }
+
+    /** Whether episodes go through a parse: play mode 1, or a parse picked from the parses row. */
+    public boolean usesParse() {
+        return Setting.getPlayMode() == 1 || parseIndex >= 0;
     }
 
     /**
      * Plays the episode for a paid user, from where the record left it (the episode playing from
-     * where the player is), another episode from the opening; with parse through the config's parse.
+     * where the player is), another episode from the opening; with parse through the picked
+     * parse, or else the config's parse.
      */
     public void play(Episode episode, boolean parse) {
         if (episode == null || history == null) return;
@@ -515,7 +547,7 @@
         updateControls();
     }
 
-    /** Plays an address for a paid user, through the config's parse when asked. */
+    /** Plays an address for a paid user, through the picked parse or else the config's when asked. */
     public void loadUrl(String url, boolean parse) {
         // A user who has not paid only gets the toast; otherwise the address starts from position
         // 0.
@@ -523,14 +555,32 @@
         else presenter.start(parsed(url, parse), 0);
     }
 
-    /** The address, behind the config's parse when asked and there is one. */
-    private static String parsed(String url, boolean parse) {
+    /**
+     * The address, behind a parse when asked: the picked parse when it has a url, otherwise the
+     * config's parse when there is one.
+     */
+    private String parsed(String url, boolean parse) {
+        if (!parse) return url;
         // Puts the parse object's url field in front of the address; for example, parse url P and
         // address A give PA.
-        return parse && VodConfig.Loader.INSTANCE.parse != null ? VodConfig.Loader.INSTANCE.parse.getAsJsonObject().get("url").getAsString() + url : url;
-    }
-
-    /** Plays the episode again; with parse through the config's parse. */
+        JsonObject chosen = parseIndex >= 0 && parseIndex < parseItems.size() ? parseItems.get(parseIndex) : null;
+        if (chosen != null && chosen.has("url")) return chosen.get("url").getAsString() + url;
+        return VodConfig.Loader.INSTANCE.parse != null ? VodConfig.Loader.INSTANCE.parse.getAsJsonObject().get("url").getAsString() + url : url;
+    }
+
+    /**
+     * Picks the parse at a position in the parses row and, when an address is loaded, plays the
+     * episode again through it from where the player is. Picking the chosen parse again drops the
+     * choice, and play mode alone decides once more.
+     */
+    public void selectParse(int index) {
+        if (index < 0 || index >= parseItems.size()) return;
+        parseIndex = parseIndex == index ? -1 : index;
+        // With nothing started yet, the choice only applies to the next play.
+        if (presenter.engine().url != null) reload(usesParse());
+    }
+
+    /** Plays the episode again; with parse through the picked parse, or else the config's parse. */
     public void reload(boolean parse) {
         play(current(), parse);
     }
@@ -671,13 +721,16 @@
 
     /**
      * A part label scrolls the episode list to that part's first episode (the third part scrolls
-     * to position 40); a keyword entry starts a search that only needs to contain the text.
+     * to position 40); a keyword entry starts a search that only needs to contain the text; a
+     * parse entry plays through that parse, or, picked again, drops it.
      */
     @Override
     public void onItemClick(Object item) {
-        // Lines and episodes take their clicks through ViewActionListener.
+        // Lines and episodes take their clicks through ViewActionListener. Parses come last, so a
+        // keyword that shares a parse's name still searches.
         if (partAdapter.indexOf(item) >= 0) binding.episode.scrollToPosition(partAdapter.indexOf(item) * PART);
         else if (keywordAdapter.indexOf(item) >= 0) search((String) item, false);
+        else if (arrayAdapter.indexOf(item) >= 0) selectParse(arrayAdapter.indexOf(item));
     }
 
     @Override
